The calculator only ever says whether an amount is spendable or not. When it is not, the screen hosting it cannot tell the user why. The amount might be below the smallest amount that may be sent, or it might not fit in the available balance. There might be no current wallet at all, or the calculator might not be set up yet. Screens that want to show a precise message have to recompute all of this themselves.

The calculator should expose the reason an amount is rejected and be able to deliver that reason after each edit. Existing screens that only care about valid/invalid must keep working unchanged.

Today isAmountValid folds every check into one boolean. It returns false when walletState is null. Otherwise it reads the amount through getAmount and takes the available balance from the current wallet, or Coin.ZERO when there is none. It then requires the amount to be at least minAmount and strictly below that balance. All the information needed to explain a rejection exists at the moment of the check, but it is collapsed into true/false. The AmountCallback that receives the result after every edit only has onValidityChanged(boolean), so the host can only enable or disable a button and paint the field red.

The need is real because the failure cases mean quite different things to a user. An amount of 999 satoshis is rejected because it is under the 1,000-satoshi minimum. An amount of 50,000 satoshis against a 50,000-satoshi available balance is rejected because the rule is strictly-below. An amount with no current wallet is rejected because the balance counts as zero. Before setup() runs, everything is rejected because walletState is null. A host showing "amount too small" versus "not enough funds" has to repeat the calculator's logic, including the private minAmount, which it cannot even read.

I want one place that computes the reason, and I want isAmountValid to be defined in terms of it, so the two can never disagree. I will introduce a public enum of outcomes: NONE for a spendable amount, NOT_READY when walletState is null, NO_WALLET when the controller has no current wallet, BELOW_MINIMUM, and EXCEEDS_BALANCE. A public getAmountError method returns one of them. isAmountValid becomes a comparison of getAmountError with NONE.

The order of the checks in getAmountError matters, because several conditions can hold at once. NOT_READY comes first, as today, since without walletState there is nothing else to look at. I keep the getAmount call before the wallet-presence test, so the sequence of reads stays as it is now. Next comes the wallet test. With no wallet the current rule rejects every amount, since nothing is below zero, and telling the user "no wallet" is more helpful than "exceeds balance". The minimum is checked before the balance, so a tiny amount on an empty wallet reports BELOW_MINIMUM rather than EXCEEDS_BALANCE. That matches the left-to-right order of the existing condition.

I have to make sure isAmountValid keeps exactly the same truth table. The old minimum test is amount.isGreaterThan(minAmount) || amount.equals(minAmount). Its negation is amount.isLessThan(minAmount), so BELOW_MINIMUM is reported exactly when the old first half fails. The old balance test is amount.isLessThan(balance), and EXCEEDS_BALANCE is reported when it is false. The only reordering is the no-wallet case. There the old code computed balance as Coin.ZERO. Since minAmount is positive, any amount passing the minimum cannot also be below zero, so the old result was always false. The new code returns NO_WALLET, which is also false. For the example in the existing comment, with 50,000 satoshis available: 1,000 gives NONE and true, 49,999 gives NONE and true, 999 gives BELOW_MINIMUM and false, and 50,000 gives EXCEEDS_BALANCE and false. These are the same booleans as before.

For delivering the reason after an edit, the obvious move is to add a method to AmountCallback, but that would break every implementer. ChatWalletView and CreatePaymentActivity both implement the interface with only onValidityChanged. Instead I add a sub-interface, AmountErrorCallback, which extends AmountCallback with an onAmountChecked(AmountError) method. setCallback keeps its AmountCallback parameter, so no caller changes. notifyCallback first calls onValidityChanged exactly as before. Then, only if the registered callback is an AmountErrorCallback, it also passes the reason. Existing hosts therefore receive the same single call with the same value after every edit.

I considered a separate setter for an error listener. Two listeners would let them drift apart, and every host that wants the reason also wants the boolean. I also considered a no-op default method on the existing interface, but the code base probably targets a language level where interface default methods are not available on all supported Android versions. The sub-interface avoids both problems.

onBitcoinAmountChanged and onCurrencyAmountChanged now call getAmountError once. They derive isValid from it for applyTextColors and hand the error to notifyCallback. Colouring is untouched: applyTextColors still only receives a boolean. The red-versus-black scheme does not distinguish reasons, and changing it is not part of this need. Computing the error once per edit also keeps each edit to a single getAmount call, as it is today.

HintFocusListener keeps calling isAmountValid for its recolouring. It does not notify the callback today and I leave that alone; focus changes are not edits. The class header comment, which says the edit handlers recompute validity with isAmountValid, must be corrected to name the new method. The comment on the callback field should say that an AmountErrorCallback also receives the reason. setCallback gets a short doc saying the same thing, because that is where a host author looks.

One ordering detail in the callers stays as it is. CreatePaymentActivity calls setup before setCallback and then calls isAmountValid itself. The setText notifications fired during setup still reach no callback. Such a host can call getAmountError directly in the same spot if it wants the initial reason. ChatWalletView calls isAmountValid before setup, which now goes through getAmountError, returns NOT_READY, and so still yields false.

Edge cases: getAmount falls back to the hint when the typed text parses to zero. With the "0.00" placeholder that amount is zero, so an empty field on a funded wallet reports BELOW_MINIMUM. That is accurate and lets a host choose to stay quiet on an empty field. A negative amount, if the parser ever produced one, is below minAmount and reports BELOW_MINIMUM, just as the old condition rejected it. An amount exactly equal to minAmount is not below it and passes on to the balance check.

A test should pin the table above through getAmountError and isAmountValid together, using a stubbed wallet with 50,000 available satoshis. It should check that with no current wallet the result is NO_WALLET and false. Before setup the result should be NOT_READY. It should also confirm that a plain AmountCallback receives exactly one onValidityChanged per edit, while an AmountErrorCallback receives that call followed by onAmountChecked with the matching reason.

@@ -4,8 +4,9 @@
  * been assigned. It labels the fields with the wallet's units, attaches focus listeners, builds
  * the AmountConverter that links the two fields, fills or clears them and opens the keyboard on
  * the currency field. Each edit reaches onBitcoinAmountChanged or onCurrencyAmountChanged, which
- * recompute validity with isAmountValid, recolor the edited field and pass the result to the
- * AmountCallback. HintFocusListener manages the placeholder hint and the colors as focus moves
+ * work out with getAmountError why the amount cannot be spent (if at all), recolor the edited
+ * field and pass the result to the AmountCallback, including the reason when the callback is an
+ * AmountErrorCallback. HintFocusListener manages the placeholder hint and the colors as focus moves
  * between the fields.
  */
 package com.ralvera.android.ui.wallet.view;
@@ -57,7 +58,8 @@
     private static final Coin minAmount = Coin.MICROCOIN.multiply(10);
 
     /**
-     * Optional receiver of validity results; when it is null, notifyCallback does nothing.
+     * Optional receiver of validity results; when it is null, notifyCallback does nothing. When it
+     * also implements AmountErrorCallback it receives the reason as well.
      */
     private AmountCallback callback;
     private Coin initialAmount;
@@ -85,6 +87,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the receiver of validity results. Pass an {@link AmountErrorCallback} to also receive
+     * the reason an amount is rejected after each edit.
+     */
     public void setCallback(AmountCallback callback) {
         this.callback = callback;
     }
@@ -155,11 +161,14 @@
 
     /**
      * Forwards the latest validity after every edit, not only when it flips between valid and
-     * invalid.
-     */
-    private void notifyCallback(boolean isValid) {
+     * invalid. An AmountErrorCallback additionally receives the reason, after onValidityChanged.
+     */
+    private void notifyCallback(AmountError error) {
         if (callback != null) {
-            callback.onValidityChanged(isValid);
+            callback.onValidityChanged(error == AmountError.NONE);
+            if (callback instanceof AmountErrorCallback) {
+                ((AmountErrorCallback) callback).onAmountChecked(error);
+            }
         }
     }
 
@@ -167,18 +176,20 @@
      * Colors only the bitcoin field and its label, using that field's current focus.
      */
     protected final void onBitcoinAmountChanged() {
-        boolean isValid = isAmountValid();
+        AmountError error = getAmountError();
+        boolean isValid = error == AmountError.NONE;
         applyTextColors(getContext(), bitcoinField, bitcoinHint, isValid, bitcoinField.hasFocus());
-        notifyCallback(isValid);
+        notifyCallback(error);
     }
 
     /**
      * Same as onBitcoinAmountChanged, but for the currency field and its label.
      */
     protected final void onCurrencyAmountChanged() {
-        boolean isValid = isAmountValid();
+        AmountError error = getAmountError();
+        boolean isValid = error == AmountError.NONE;
         applyTextColors(getContext(), currencyField, currencyHint, isValid, currencyField.hasFocus());
-        notifyCallback(isValid);
+        notifyCallback(error);
     }
 
 
@@ -209,24 +220,43 @@
 
     /**
      * Valid means walletState is set and the amount from getAmount is at least minAmount and
-     * strictly below the available balance. With no current wallet the balance counts as zero, so
-     * no amount is valid. Example: minAmount is 10 microcoins, i.e. 1,000 satoshis. With 50,000
-     * satoshis available, 1,000 and 49,999 pass, while 999 and 50,000 fail.
+     * strictly below the available balance. With no current wallet no amount is valid. Example:
+     * minAmount is 10 microcoins, i.e. 1,000 satoshis. With 50,000 satoshis available, 1,000 and
+     * 49,999 pass, while 999 and 50,000 fail. Same as getAmountError() returning NONE.
      */
     public final boolean isAmountValid() {
+        return getAmountError() == AmountError.NONE;
+    }
+
+    /**
+     * Reason the amount from getAmount cannot be spent, or NONE when it can. Checks run in this
+     * order and the first failing one is reported: walletState set (NOT_READY), current wallet
+     * present (NO_WALLET), amount at least minAmount (BELOW_MINIMUM), amount strictly below the
+     * available balance (EXCEEDS_BALANCE). Example: with 50,000 satoshis available, 999 gives
+     * BELOW_MINIMUM and 50,000 gives EXCEEDS_BALANCE.
+     */
+    public final AmountError getAmountError() {
         if (walletState == null) {
-            return false;
+            return AmountError.NOT_READY;
         }
 
         Coin amount = getAmount();
 
         WalletUpdateController wallet = walletState.walletController;
-        Coin balance = wallet.currentWallet.isPresent()
-            ? wallet.currentWallet.get().getBalance(Wallet.BalanceType.AVAILABLE)
-            : Coin.ZERO;
-
-        return (amount.isGreaterThan(minAmount) || amount.equals(minAmount))
-                && amount.isLessThan(balance);
+        if (!wallet.currentWallet.isPresent()) {
+            return AmountError.NO_WALLET;
+        }
+
+        if (amount.isLessThan(minAmount)) {
+            return AmountError.BELOW_MINIMUM;
+        }
+
+        Coin balance = wallet.currentWallet.get().getBalance(Wallet.BalanceType.AVAILABLE);
+        if (!amount.isLessThan(balance)) {
+            return AmountError.EXCEEDS_BALANCE;
+        }
+
+        return AmountError.NONE;
     }
 
     /**
@@ -234,6 +264,30 @@
      */
     public interface AmountCallback {
         public void onValidityChanged(boolean isValid);
+    }
+
+    /**
+     * AmountCallback that also receives the getAmountError result after each edit of either field,
+     * right after onValidityChanged.
+     */
+    public interface AmountErrorCallback extends AmountCallback {
+        public void onAmountChecked(AmountError error);
+    }
+
+    /**
+     * Reason an amount cannot be spent, as reported by getAmountError.
+     */
+    public enum AmountError {
+        /** The amount can be spent. */
+        NONE,
+        /** setup() has not run yet, so there is no wallet state to check against. */
+        NOT_READY,
+        /** There is no current wallet, so nothing can be spent. */
+        NO_WALLET,
+        /** The amount is below the minimal amount that can be sent. */
+        BELOW_MINIMUM,
+        /** The amount is not strictly below the available balance. */
+        EXCEEDS_BALANCE
     }
 
     /**
